The DE4 transfer screen's progress dialog can be closed with the back key while a request is still running. Responses that arrive afterwards are still applied as if nothing had happened. They fill in the closed dialog, or a newer dialog if the user has already tried again. A cancelled upload can still launch the DE4 app, and the not-found message can pop up after the user has left the screen. A response should only affect the dialog it was started for, and only while that dialog is still open. A completed upload should still be recorded as the last transfer.

Both sign-in paths go through requestSearchUser. It calls showDialogProgress and then asks ServerDailyExpenses4 whether the account exists. showDialogProgress builds a fresh Dialog every time and rebinds four fields: dlgProgress, progressAction, textMessage and buttonClose. Every later step reads these fields: the search callback, showMessageFinal and the delayed runnable in requestSendDatabase. So every response writes into whichever dialog was opened most recently, whether or not that is the dialog it was started for.

The dialog is deliberately cancelable. Its own comment says the back key can close it while a request is running, and that the callbacks then update the closed dialog's views. That comment treats this as harmless, but it is not.

First case: the user presses back during the search, fixes the password and taps Send again. The second showDialogProgress rebinds the fields. Then the first search's response arrives, say a failure with the server's message. It goes through showMessageFinal and lands in the second dialog: the spinner is hidden, the old message replaces "message_progress_05", and the close button appears while the second request is still pending. When the second response comes, it overwrites the text again. The user briefly sees a wrong answer with a live close button.

Second case: the user cancels during the upload, or during the 2000 ms pause that requestSendDatabase adds before showing the result. The runnable still runs unchanged. It sets the views of a dialog that is no longer on screen and calls openDailyExpenses4, which starts DE4's ActivitySplash. The user pressed back to stop, and the other app opens anyway.

It gets worse if the user then also leaves this activity. The back key first closes the dialog, then goes through onBackPressed. A late not-found response calls customDialog.showDialog on an activity that is finishing, which on Android can throw a bad-token error. A late success starts DE4 from a finished screen.

What is missing is a link between a response and the dialog it belongs to. I will number the attempts. A counter field, attemptCounter, is incremented at the top of showDialogProgress, and showDialogProgress returns the new value. requestSearchUser keeps that number and passes it on to requestSendDatabase through a new third parameter. A small helper, isCurrentAttempt, answers two questions: is this number still the latest, and is dlgProgress still showing?

The search callback returns early when that check fails. The delayed runnable does the same check, inside the runnable rather than before posting it, so a cancel during the two-second pause also counts.

Both halves of the check are needed. Cancelling alone makes isShowing false, and that covers the "user gave up" and "user left the screen" cases. But once a second attempt opens its own dialog, dlgProgress points at a dialog that is showing, so an isShowing-only check would let the old response through. The number is what separates the attempts. The number alone is not enough either: with a single cancelled attempt nothing increments the counter, so only isShowing can tell that the dialog was closed.

I also considered capturing the dialog's widgets locally in each callback instead of reading fields. That would stop writes into the wrong dialog. It would still let a cancelled attempt start an upload, launch DE4 or pop up the attention dialog, because those are not view updates. Another option was a cancel listener that sets a flag. That is one more piece of state to reset on each attempt, and the counter already expresses it. I keep the fields and the overall flow, and put the decision in one helper.

There is one place where dropping a stale response entirely would be wrong. If the upload has already succeeded on the server, the transfer happened whether or not the user is watching. So in the runnable, a stale attempt with isSuccess still writes "de4_last_transfer" with dateToday, then returns without touching views or calling openDailyExpenses4. For the current attempt, the original order stays: views are updated, DE4 is opened, then the preference is written, exactly as the existing comment describes. A stale failure is simply ignored.

The search step of a stale attempt does nothing at all. I think that is right. Cancelling before the search has answered means the upload never started, so not starting it afterwards respects what the user asked for.

Edge cases. The not-found branch calls dlgProgress.dismiss() after the check has passed, so the dialog it dismisses is the attempt's own. The close button is only visible after a final result, so dismissing through it cannot leave a request pending. The email path installs its finishing listener on buttonClose right after requestSearchUser returns. At that point the fields belong to the dialog just opened, so that is unaffected. The Google path goes through the same requestSearchUser and gets the same protection without changes in onCreate.

Comments need to follow. The class header says later steps "always update the most recently opened dialog". It should now say they act only for the attempt whose dialog is still open, and mention the recorded date. The comment on setCancelable needs to say that late responses are dropped rather than applied.

A Robolectric test could pin this down, probably through a fake or stubbed ServerDailyExpenses4 with controllable callbacks. Start a search, cancel the dialog, then deliver a success with isExist false: no attention dialog, and no exception even after finish(). Start a search and let it reach the upload, cancel during the two-second delay, deliver success and advance the looper: no activity is started, and "de4_last_transfer" holds the date. Start two attempts with a cancel in between, deliver the first one's failure: the second dialog still shows its progress bar and a hidden close button. A final case delivers a response to an uncancelled attempt and checks that the original behaviour is unchanged.

@@ -4,8 +4,9 @@
  * dialog and asks ServerDailyExpenses4 whether the account exists. An existing account leads to
  * requestSendDatabase, whose result appears in the same dialog two seconds later; on success it
  * launches the DE4 app and records today's date. The dialog widgets are held in fields that
- * showDialogProgress rebinds each time it runs, so later steps always update the most recently
- * opened dialog.
+ * showDialogProgress rebinds each time it runs. Each run also starts a numbered attempt, and a
+ * response is applied only while its attempt is the latest and its dialog is still showing; a
+ * late successful upload is still recorded, but it no longer touches the screen or opens DE4.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -60,6 +61,12 @@
     private TextView textMessage;
     private Button buttonClose;
     /**
+     * Counts the progress dialogs opened so far. Each request keeps the value it started with, and
+     * its responses are applied only while that value is still the latest and its dialog is still
+     * showing, so a cancelled or superseded attempt cannot write into another dialog.
+     */
+    private int attemptCounter = 0;
+    /**
      * Passed to the server to say which sign-in mode was used; the Google path pairs
      * SERVICE_GOOGLE with an empty password.
      */
@@ -147,12 +154,18 @@
         // progress dialog.
         Log.i(TAG,"requestSearchUser()");
         // The dialog is built before the request so its widget fields exist when the callback
-        // runs.
-        showDialogProgress(email);
+        // runs; the attempt number ties the response to this dialog.
+        int attempt = showDialogProgress(email);
         serverDailyExpenses4.requestSearchUser(email, password, service, (isSuccess, isExist, message) -> {
+            if (!isCurrentAttempt(attempt)) {
+                // The dialog was cancelled, or a newer attempt owns the widget fields: the user
+                // gave up on this search, so nothing is uploaded or shown.
+                Log.i(TAG, "requestSearchUser(): response ignored, attempt " + attempt + " is closed");
+                return;
+            }
             if (isSuccess) {
                 if (isExist) {
-                    requestSendDatabase(message, email);
+                    requestSendDatabase(message, email, attempt);
                 } else {
                     customDialog.showDialog(R.string.de4_message_not_found, message, R.layout.dialog_attention);
                     // The attention dialog takes over and the progress dialog is dismissed here
@@ -168,13 +181,23 @@
     /**
      *  Send Database to Server
      */
-    private void requestSendDatabase(String pkSubscription, String email) {
+    private void requestSendDatabase(String pkSubscription, String email, int attempt) {
         Log.i(TAG, "requestSendDatabase(): start");
         serverDailyExpenses4.requestSendDatabase(pkSubscription, email, (isSuccess, message) -> {
             Log.i(TAG, "requestSendDatabase(): response");
             // The result is applied on the main thread after a 2000 ms pause, so the spinner stays
             // up at least two seconds after the response arrives.
             new Handler(getMainLooper()).postDelayed(() -> {
+                // Checked after the pause, because the dialog can also be cancelled during it.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "requestSendDatabase(): response ignored, attempt " + attempt + " is closed");
+                    // The upload already happened on the server, so its date is still recorded,
+                    // but a closed dialog is not updated and DE4 is not opened behind the user.
+                    if (isSuccess) {
+                        preferences.edit().putString("de4_last_transfer", dateToday).apply();
+                    }
+                    return;
+                }
                 progressAction.setVisibility(View.GONE);
                 buttonClose.setVisibility(View.VISIBLE);
                 if (isSuccess) {
@@ -190,12 +213,16 @@
         });
     }
 
-    private void showDialogProgress(String email) {
+    /**
+     * Opens a new progress dialog and returns the number of the attempt it belongs to.
+     */
+    private int showDialogProgress(String email) {
+        int attempt = ++attemptCounter;
         dlgProgress = new Dialog(this);
         dlgProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlgProgress.setContentView(R.layout.dialog_connection);
-        // Cancelable, so the back key can close it while a request is still running; the callbacks
-        // then update the closed dialog's views.
+        // Cancelable, so the back key can close it while a request is still running; responses
+        // that arrive afterwards fail isCurrentAttempt and leave the screen alone.
         dlgProgress.setCancelable(true);
         dlgProgress.show();
 
@@ -222,6 +249,7 @@
         // email path replaces it with one that also finishes.
         buttonClose.setVisibility(View.GONE);
         buttonClose.setOnClickListener(view -> dlgProgress.dismiss());
+        return attempt;
     }
 
     /**
@@ -233,6 +261,14 @@
         progressAction.setVisibility(View.GONE);
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a response still belongs to the dialog on screen: its attempt must be the most
+     * recent one and that dialog must not have been cancelled or dismissed.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptCounter && dlgProgress != null && dlgProgress.isShowing();
     }
 
     /**
